Once the search post list has run out, every further load-more request still goes to the server with the same cursor. It gets the same empty page back, or the same last posts again when the final page does not move the cursor. That wastes traffic and can fill the list with repeats. When a page leaves the cursor where it was, treat that as the end. Later load-more requests from there should receive an empty successful result and completion, without a fetch. A refresh or newly supplied enter data must make fetching possible again, and failed loads must stay retryable.

`requestData` pages by cursor: it calls `api.fetchPosts(postType, cursor)` and, when the returned list is not empty, sets `cursor` to the cursor of the last post. An empty list leaves `cursor` as it was. Nothing in that sequence records that the list has ended, so the next load-more request is built from exactly the same `postType` and `cursor` as the one that has just come back with nothing.

Suppose `cursor` is "c20" and the server has no posts after it. Today the first load-more fetches with "c20" and gets an empty list, and `cursor` stays "c20". The second and third load-more calls each fetch with "c20" again. With the end remembered, the first call still fetches, because that is how the end is discovered, but the second and third calls produce an empty result without reaching the server.

There is a worse variant. Suppose the request with "c20" returns one post whose own cursor is also "c20". The list is not empty, so `cursor` is assigned, but to the value it already had. Today each further load-more fetches and converts that post again, and the user can see it repeated. Under the new rule that page is still delivered once, since the service cannot know whether its posts are new, and the position is then treated as the end.

Both cases reduce to one condition: after the page has been handled, `cursor` equals the cursor that was requested. I prefer that to testing only for an empty list, because it describes why a further fetch is pointless: it would be the same request. I also prefer it to testing for a short page, since the call passes no page size and any threshold would be a guess. To make the comparison possible, I keep the requested cursor in a local value before the fetch and pass that value to `fetchPosts`.

For the remembered state, a lone boolean is the obvious choice, but it is fragile. `cancelAndReset` is inherited, so other code could probably call it without going through the refresh branch here, and a bare flag would then block a legitimate first page. I therefore store the cursor at which the end was found next to the flag, and a request counts as being at the end only when the flag is set and the current `cursor` equals the stored one. The flag is still needed, because the initial cursor may be null and a null stored cursor alone would look like an end before anything has been loaded. The stored cursor can be typed `Any?`, since it is only ever compared for equality.

The same comparison helps with a load that is overtaken by a refresh. If such a load was requested at "c20" and still manages to handle an empty page after the cursor has been reset, the current cursor no longer equals "c20", so no end is recorded. That does not settle every question about cancelled loads, but it means that the new state does not add a way for such an empty page from "c20" to stop the list.

A request at the end must not simply return. A list that has asked for more probably shows a loading indicator until it hears back, so silence would leave it waiting. I answer with `onResult`, passing `isRefresh`, `true` and an empty mutable list, and then call `onComplete`. An empty page today also leads to an empty `dataList`, so this should be what a caller already handles; a quick check of the callback implementation is still worthwhile.

Timing needs some care as well. Today a fetch normally separates the request from its callbacks. If the answer at the end needs no fetch and the scope uses an immediate dispatcher, the callback could run inside the caller's own `requestData` call, possibly while a list view is in the middle of layout. Calling `yield()` first gives the dispatcher a chance to post the continuation, and it comes from the coroutines library that this class already uses. I keep this answer inside the launched job with `inLoad` set, so overlapping calls and cancellation are treated as for any other load.

The remembered end has to be dropped at two points. A refresh clears it right after `cancelAndReset()`, which matters when the very first page was empty: the reset cursor may equal the stored one, and a refresh must always fetch. `setEnterData` clears it after seeding `cursor` from the last item, because a newly supplied list deserves its own first fetch even if its last cursor happens to match the old end.

Failures must not count as an end. The cursor does not move on a failure either, so the comparison belongs only in the success handler, after the cursor assignment. A failed load at "c20" then leaves the next call free to fetch with "c20" again. The constructor keeps its signature, so `HomeSearchPostUiElement`, which creates this service, needs no change.

Tests should count calls to `fetchPosts`. An empty page at a cursor followed by two load-more calls should give one fetch in total, with an empty successful result and a completion for each call. A page that repeats the requested cursor should be delivered once and then stop. A refresh after an empty first page, enter data supplied after an end, and a load-more after a failure should each fetch again.

@@ -3,7 +3,9 @@
  * from the inherited cursor, converts each post to ElementData tagged with pageId, and reports
  * through the DataCallback. The inherited inLoad flag blocks overlapping loads, and job holds the
  * running coroutine. createCurrentService builds a fresh instance for new params. setEnterData
- * seeds the cursor from preloaded items, so the next request continues after them.
+ * seeds the cursor from preloaded items, so the next request continues after them. A page that
+ * leaves the cursor where it was marks the end of the list: until a refresh or new enter data,
+ * requests from that cursor are answered with an empty page and without a fetch.
  */
 package com.mirato.tg.search.home.vm
 
@@ -15,6 +17,7 @@
 import api.PostApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import network.request
 import network.ApiResultHandler
 import network.ServiceLocator
@@ -23,6 +26,36 @@
 class SearchPostDataService(val postType: Int) : BasePageDataService<ElementData>() {
 
     val api by lazy { ServiceLocator.instance.get(PostApi::class.java) }
+
+    // Set once a page has left the cursor where it was, so that nothing follows endCursor.
+    private var endReached = false
+
+    // The cursor at which the end was found; it is only ever compared for equality.
+    private var endCursor: Any? = null
+
+    // Comparing the cursors as well as the flag keeps an end found at one position from blocking
+    // a request that starts somewhere else.
+    private val atEnd: Boolean
+        get() = endReached && cursor == endCursor
+
+    private fun markEnd() {
+        endReached = true
+        endCursor = cursor
+    }
+
+    private fun clearEnd() {
+        endReached = false
+        endCursor = null
+    }
+
+    // Answers a request made at the end of the list with an empty page.
+    private suspend fun reportEnd(isRefresh: Boolean, callback: DataCallback<ElementData>?) {
+        // Without a fetch, an immediate dispatcher would run the callback inside the caller's own
+        // requestData call; yielding first lets that call return.
+        yield()
+        callback?.onResult(isRefresh, true, mutableListOf<ElementData>())
+        callback?.onComplete()
+    }
 
     override fun createCurrentService(paramsMap: Map<String, Any?>): IPageDataService<ElementData> {
         // A missing or non-Int "postType" entry falls back to this instance's type; for example,
@@ -41,6 +74,8 @@
         // beginning.
         if (isRefresh) {
             cancelAndReset()
+            // The reset cursor can equal endCursor when the first page was empty.
+            clearEnd()
         }
         // Without a refresh, a call made during a running load returns with no callback at all.
         if (inLoad) {
@@ -48,8 +83,15 @@
         }
         job = (coroutineScope.launch {
             inLoad = true
+            if (atEnd) {
+                reportEnd(isRefresh, callback)
+                inLoad = false
+                return@launch
+            }
+            // Kept so that the success handler can tell whether the page moved the cursor.
+            val requestedCursor = cursor
             val result = request {
-                api.fetchPosts(postType, cursor)
+                api.fetchPosts(postType, requestedCursor)
             }
             log.info("result=$result}")
             ApiResultHandler.onFailure(
@@ -66,6 +108,11 @@
                             // The last post's cursor becomes the start point for the next page; an
                             // empty page leaves the cursor unchanged.
                             cursor = list[list.size - 1].cursor
+                        }
+                        // An unmoved cursor means the next fetch would repeat this one. That holds
+                        // for an empty page and for a page ending at the requested cursor.
+                        if (cursor == requestedCursor) {
+                            markEnd()
                         }
                         callback?.also {
                             val dataList = mutableListOf<ElementData>()
@@ -92,6 +139,8 @@
         super.setEnterData(dataList)
         // An empty list throws on index -1, and a last item with a null post throws as well.
         cursor = dataList[dataList.size - 1].post!!.cursor
+        // An end found for the earlier list says nothing about the one supplied here.
+        clearEnd()
     }
 
 
